The Japanese strings give accessible descriptions only to the tag and priority buttons. The task window's filter button and the task dialog's clear-date button have nothing a screen reader can announce beyond their visible labels. Those labels carry a trailing "..." or a "(&L)" mnemonic marker. Both buttons need plain Japanese descriptions, like the other buttons have.

The bundle already has a group of ADA_TEXT entries: full phrases with no mnemonic, used as accessible descriptions for the add, edit and remove buttons of the tag and priority tables. Two other buttons in this extension only have their display labels. FILTER_BUTTON is "フィルタ..." with its mnemonic held apart in FILTER_BUTTON_MNEMONIC. TODO_PANEL_CLEAR_DATE_BUTTON is "日付のクリア(&L)". Used as an accessible name, the first is read with its ellipsis. The second has to be stripped of "(&L)" first, or it is read with it.

I follow the pattern the file already sets rather than deriving a description from the label at run time. Stripping "(&X)" and "..." would work for these two strings, but it depends on label formatting that translators control. It also would not give the fuller wording the other ADA entries use. So I add two rows to contents and two matching key constants next to the existing ADA_TEXT constants. FILTER_BUTTON_ADA_TEXT maps to "タスクのフィルタ" and TODO_PANEL_CLEAR_DATE_BUTTON_ADA_TEXT maps to "期日のクリア". The comment above the group currently says the entries cover the tag and priority buttons. I widen it to name the filter and clear-date buttons as well, so it stays true.

Nothing existing changes. Every current key keeps its value, and the new constants are compile-time strings whose values equal their names, like their neighbours. Until a panel reads the new keys, the buttons behave exactly as today. Under a Japanese locale, getString("FILTER_BUTTON_ADA_TEXT") currently falls through to the parent bundle. If the parent lacks the key, it ends in a MissingResourceException. With the new row it returns "タスクのフィルタ". getString("TODO_PANEL_CLEAR_DATE_BUTTON") still returns "日付のクリア(&L)", and the new key returns "期日のクリア".

The parent bundle probably needs the same two keys, so other locales do not throw once a caller starts reading them; that still has to be checked. A test should load the bundle with Locale.JAPANESE and check four things: both new keys resolve, neither value contains "&", "(" or "...", FILTER_BUTTON is unchanged, and every existing ADA_TEXT key still resolves.

@@ -137,6 +137,8 @@
         {"REMOVE_PRIORITY_BUTTON_ADA_TEXT", "優先度の削除"},
         {"EDIT_PRIORITY_BUTTON_ADA_TEXT", "優先度の編集"},
         {"ADD_PRIORITY_BUTTON_ADA_TEXT", "優先度の追加"},                
+        {"FILTER_BUTTON_ADA_TEXT", "タスクのフィルタ"},
+        {"TODO_PANEL_CLEAR_DATE_BUTTON_ADA_TEXT", "期日のクリア"},
         {"TDRSW_NULL_RUNNABLE", "実行可能ファイルはnullにできません"},
         {"task-category.label", "タスク"},
         {"task-category.description", "タスク・メッセージのソース・コメントを検索します"},
@@ -287,8 +289,9 @@
     public static final String FILTER_ICON = "FILTER_ICON";
     public static final String BUSY_ICON = "BUSY_ICON";
     /**
-     * The ADA_TEXT entries hold separate accessible descriptions for the tag and priority buttons.
-     * They are full phrases without mnemonics.
+     * The ADA_TEXT entries hold separate accessible descriptions for the tag and priority buttons,
+     * the filter button and the clear-date button. They are full phrases without mnemonics or a
+     * trailing "...".
      */
     public static final String REMOVE_TAG_BUTTON_ADA_TEXT = "REMOVE_TAG_BUTTON_ADA_TEXT";
     public static final String EDIT_TAG_BUTTON_ADA_TEXT = "EDIT_TAG_BUTTON_ADA_TEXT";
@@ -296,6 +299,8 @@
     public static final String REMOVE_PRIORITY_BUTTON_ADA_TEXT = "REMOVE_PRIORITY_BUTTON_ADA_TEXT";
     public static final String EDIT_PRIORITY_BUTTON_ADA_TEXT = "EDIT_PRIORITY_BUTTON_ADA_TEXT";
     public static final String ADD_PRIORITY_BUTTON_ADA_TEXT = "ADD_PRIORITY_BUTTON_ADA_TEXT";  
+    public static final String FILTER_BUTTON_ADA_TEXT = "FILTER_BUTTON_ADA_TEXT";
+    public static final String TODO_PANEL_CLEAR_DATE_BUTTON_ADA_TEXT = "TODO_PANEL_CLEAR_DATE_BUTTON_ADA_TEXT";
     /**
      * The key is an upper-case identifier like the rest, but its text is an error message, not a
      * label.
